The Facebook feed call on the clubs service never tells the server which club it wants. Its only form field is declared with a blank name, so the club id is posted as a bare value with no key. The server most likely cannot read it, and the feed lookup ignores the club entirely. The request should carry the id under the same club_id key that every other club endpoint uses. Existing callers, which pass an int today, must keep compiling and working unchanged. The interface's own comments should say how this call is shaped.

The interface is a set of Retrofit 1 declarations. Each method is marked @FormUrlEncoded and @POST, and each parameter other than the callback is bound to a form key through @Field. Retrofit builds the request body from those keys. Whatever string sits inside @Field(...) becomes the name half of each name=value pair, so the annotation values are the real contract with the server.

Most methods follow one pattern. clubAnnouncement and clubPromos send the club as @Field("club_id"), and forgotPass does the same. kadaFb breaks the pattern. Its single parameter is called club_id in Java, but its annotation is @Field(""). The Java parameter name has no effect on the wire. Only the annotation value counts, and here it is empty.

With an empty name the form encoder has nothing to put before the equals sign. Retrofit 1 probably does not reject a blank field name, because it only refuses a null one. The call KadaSocialMediaActivity makes, kadaFb(0, callback), therefore most likely produces a body of just "=0". A typical form parser drops a pair with an empty key or stores it under "". Either way the endpoint never sees a club_id parameter. At best it falls back to some default feed. At worst it answers with an error that the callback reports as a failure. The problem comes from the annotation alone, so the fix belongs here and not in the activity.

After the fix, the same call kadaFb(0, callback) produces "club_id=0", which matches how clubAnnouncement("5", "1", token, 0, cb) already sends "club_id=5&device_type=1&device_id=...&offset=0". Because the key now lines up with the other club endpoints, the server side can read the value the same way it does for announcements and promos.

I am keeping the parameter type as int. The other endpoints pass the club id as a String, and it is tempting to make kadaFb consistent. Doing so would break the existing caller, which passes the literal 0, and the task says callers must keep compiling. An int also encodes as its decimal text, so the wire form is identical to the String "0". The type difference has no effect on what the server receives, so there is no reason to change the signature. I am also not adding an overload that takes a String. Nothing needs it, and it would be an unrelated convenience.

I considered whether the key should be something other than club_id, such as a name taken from the endpoint path. Nothing in the interface suggests a different name. The Java parameter is already called club_id, which strongly signals what the annotation was meant to say, and the three other club-scoped endpoints all use exactly "club_id". Picking any other spelling would be a guess. This one is what the code around it consistently uses. Whether the kadafb endpoint really reads club_id is still worth checking against the server, but it is the only reading the interface supports.

The response type stays ClubLoginResponse, and the path stays /kadafb. The header comment already lists the kadafb call among the ClubLoginResponse replies, and that remains true. The header should also note that every parameter is posted under a named key, since a blank name is the failure mode being fixed. kadaFb currently has no Javadoc of its own, while every other method has a short description. I will add one that says the club id goes out as an int under club_id, so the next reader sees the intended wire shape next to the annotation.

Edge cases are limited because the parameter is a primitive. Retrofit 1 skips a @Field whose value is null, but an int cannot be null, so the club_id pair is always present after the fix. Negative or zero ids are sent as-is. The caller currently passes 0, which will now arrive as a visible "club_id=0" instead of a nameless "=0". If 0 means "no particular club" to the server, that meaning now actually reaches it.

A test should pin down the request body. A unit test can build the service against a mock client that captures the outgoing request, then call kadaFb(0, callback) and assert that the form body is exactly "club_id=0" and that the path is /kadafb. A second case with a non-zero id, for example 12, should yield "club_id=12". A similar check on clubAnnouncement would be a useful guard that the two endpoints name the club the same way.

Nothing else in the interface needs to change. login, forgotPass, changePass and clubRevision all have non-empty, meaningful keys already, so they are not affected. The only differences a caller could notice are on the wire, in the kadafb body, and in whatever the server now returns once it can see the club id. The Java signature, return type and callback type stay the same.

@@ -3,7 +3,8 @@
  * nothing. Results arrive later through the Callback argument, so callers must handle success and
  * failure there rather than expect a return value. Login, announcements, promos, the kadafb call
  * and revisions all parse the reply as ClubLoginResponse, while password reset and change parse it
- * as BaseApi.
+ * as BaseApi. Every parameter is posted under a named form key; a blank @Field name would send the
+ * value with no key at all, so the server could not read it.
  */
 package com.peldania.pioneeradhesive.http.service;
 
@@ -77,10 +78,14 @@
             @Field("userid") String userid,
             Callback<BaseApi> callback);
 
+    /**
+     * Posts the club id under the same club_id key the other club endpoints use. It goes out as an
+     * int, which encodes to the same text as the String ids sent elsewhere.
+     */
     @FormUrlEncoded
     @POST("/kadafb")
     void kadaFb(
-            @Field("") int club_id,
+            @Field("club_id") int club_id,
             Callback<ClubLoginResponse> callback);
 
     /**
